The bar's reported selection drifts away from what it shows. Selecting an item from code with setSelectPos or setSelectItem moves the highlight but leaves getSelectPos at its old value. The activity restores a saved template position exactly this way, so it would read back 0. Handing the bar a new manager rebuilds the list and loses the highlight entirely. The recorded position can then point past the end of the new list. Every way of selecting should record the position, and a rebuild should keep a selection that still fits or fall back to the first item.

The bar keeps its own idea of the current template in the field selectPos, and getSelectPos reports it. Only onItemClick writes to that field. setSelectPos and setSelectItem both forward the position to scrollBarAdapter.setSelectPosition and never touch selectPos. The comment above setSelectPos says so: "Neither changes selectPos." That describes the behaviour accurately, but the behaviour itself is the weakness. Once a selection is made from code, the highlight and the getter disagree until the user taps something.

This matters in practice, not just in principle. The activity builds the bar and then immediately calls setSelectPos(template3dSelectItem) to restore the previously chosen template. Say template3dSelectItem is 3. Today item 3 is highlighted, but getSelectPos returns 0, the field's initial value. Any code that later asks the bar which template is current gets the first one. That is wrong until the user taps again. With the fix, the same sequence highlights item 3 and getSelectPos returns 3.

The second gap is in setManager. It swaps mManager and calls setTemplateAdapter. That method builds a brand new WBScrollBarArrayAdapter from the new manager and installs it on horizontalListView1. The new adapter knows nothing about the old highlight, so whatever was selected visually is gone after a manager swap. Meanwhile selectPos keeps its old value, and nothing checks that value against the new manager's getCount(). If the old selection was 7 and the new manager has 5 items, getSelectPos reports a position that does not exist in the list being shown.

So the fix has two parts, both aimed at the same goal: the recorded position and the highlighted position should be the same thing.

The first part is simple. setSelectPos records pos in selectPos before it moves the highlight. setSelectItem becomes a plain delegation to setSelectPos, so the two cannot drift apart again. They were documented as doing "the same thing", and now they share one body. The adapter null check stays where it already is, inside setSelectPos. The activity's setSelectPos(template3dSelectItem) call still compiles and still moves the highlight exactly as before.

I considered recording the position only when it lies within 0 to getCount()-1. I decided against it. Today the adapter receives whatever the caller passes, and I do not want to start silently dropping or clamping values at this call. That would change what the highlight does for callers who pass something unusual. The setter records exactly what it forwards, so the getter mirrors the adapter call one to one. Range handling belongs where the list actually changes shape, and that is the manager swap.

The second part is a private step that runs after setTemplateAdapter inside setManager. It carries selectPos over to the new adapter. If the new manager has no items at all, there is nothing to highlight, and selectPos goes back to 0, the value a fresh bar starts with. If selectPos is negative or not below the new count, it also falls back to 0. In every case with at least one item, the adapter is then told to highlight selectPos. After a swap the bar always highlights the position it reports.

Here are two examples of the swap. First, selectPos is 3 and the new manager has 5 items. Today the new adapter shows its default state and getSelectPos returns 3, which only coincidentally names a real item that is not highlighted. Afterwards item 3 is highlighted and getSelectPos returns 3. Second, selectPos is 7 and the new manager has 5 items. Today getSelectPos returns 7, a position the list does not have. Afterwards selectPos becomes 0, item 0 is highlighted, and getSelectPos returns 0.

I deliberately keep this step out of setTemplateAdapter. That method also runs from init during construction. At that point selectPos is 0, and the activity sets its own position right after constructing the bar. Highlighting item 0 during construction would be a visible change the task does not ask for. It would also fire setSelectPosition one extra time before the activity's own call. Keeping the carry-over in setManager limits it to the one situation where a previous selection actually exists and needs to survive.

onItemClick already sets selectPos = pos before calling the listener and then moves the highlight, so it is consistent as it stands. I leave it alone. That also keeps the order in which a listener sees getSelectPos during TemplateChanged. The listener call inside it is still unguarded. That is a separate matter, and the field's own comment already warns callers to set it first. The currentSelectPos field, which onItemClick also writes, is private and untouched. Nothing in the selection paths reads it.

The comments have to follow the code. The class header currently says the adapter is rebuilt on setManager and that a tap records the position. It should now say that a rebuild keeps a selection that still fits, falls back to 0 otherwise, and that every selection path records the position getSelectPos reports. The comment above setSelectPos, "Neither changes selectPos", becomes false and is rewritten. getSelectPos gets a short comment saying what it returns before any selection. The dispose comment says later setSelectPos or setSelectItem calls still reach the adapter. That stays true, and I extend it to say they still update the recorded position, because selectPos lives in the bar and not in the adapter.

There are a few edge cases. A negative value passed to setSelectPos is recorded as given, just as it is forwarded as given. A later setManager turns it into 0 and highlights item 0. A manager with zero items leaves selectPos at 0 and issues no highlight call. Nothing is accessed in the new adapter, so an empty manager cannot trip an index problem there. If the same manager object is passed to setManager again, the rebuild simply restores the same highlight, which is what a user would expect.

A test should check several things. After construction, setSelectPos(3) makes getSelectPos return 3, and setSelectItem(2) makes it return 2. After selecting 3, setManager with a five-item manager leaves getSelectPos at 3 and asks the new adapter to highlight 3. After selecting 7, setManager with a five-item manager makes getSelectPos return 0 and highlights 0. After a tap on position 4, getSelectPos returns 4, unchanged from today. A test with an empty manager should confirm that setManager completes and getSelectPos returns 0.

@@ -1,9 +1,12 @@
 /*
  * Shows a horizontal list of 3D template resources from a MirrorTemplate3dManager and reports the
  * tapped template, together with its icon bitmap, through OnTemplateChangedListener. The list's
- * adapter is rebuilt from the manager at construction and whenever setManager is called. A tap
- * records the position, notifies the listener when the icon is usable, and always moves the
- * adapter's highlight.
+ * adapter is rebuilt from the manager at construction and whenever setManager is called; a rebuild
+ * through setManager keeps the recorded selection highlighted when the new manager still has that
+ * position and otherwise falls back to position 0. A tap records the position, notifies the
+ * listener when the icon is usable, and always moves the adapter's highlight. Selecting from code
+ * through setSelectPos or setSelectItem records the position as well, so getSelectPos always
+ * reports the position the bar was last told to highlight.
  */
 package com.miribex.styleinstamirror.widget;
 
@@ -79,6 +82,28 @@
 	public void setManager(MirrorTemplate3dManager manager) {
 		mManager = manager;
 		setTemplateAdapter();
+		restoreSelection();
+	}
+
+	/**
+	 * Carries the recorded selection over to the adapter that setTemplateAdapter has just built,
+	 * since a new adapter knows nothing of the previous highlight. A position the new manager does
+	 * not have is replaced by 0, the value a new bar starts with, and that item is highlighted
+	 * instead. With an empty manager there is nothing to highlight and the position becomes 0.
+	 */
+	private void restoreSelection() {
+		if (scrollBarAdapter == null) {
+			return;
+		}
+		int count = mManager.getCount();
+		if (count <= 0) {
+			selectPos = 0;
+			return;
+		}
+		if (selectPos < 0 || selectPos >= count) {
+			selectPos = 0;
+		}
+		scrollBarAdapter.setSelectPosition(selectPos);
 	}
 
 	private WBHorizontalListView horizontalListView1;
@@ -129,9 +154,12 @@
 	}
 
 	/**
-	 * setSelectPos and setSelectItem do the same thing. Neither changes selectPos.
+	 * Records pos as the selected position and moves the adapter's highlight to it. The value is
+	 * recorded exactly as it is passed to the adapter, so getSelectPos matches the highlight.
+	 * setSelectItem is the same call under another name.
 	 */
 	public void setSelectPos(int pos) {
+		selectPos = pos;
 		if (scrollBarAdapter != null) {
 			scrollBarAdapter.setSelectPosition(pos);
 		}
@@ -139,6 +167,10 @@
 
 	private int currentSelectPos = -1;
 
+	/**
+	 * @return the position last selected by a tap, setSelectPos or setSelectItem, possibly
+	 *         adjusted by setManager; 0 before any selection
+	 */
 	public int getSelectPos() {
 		return selectPos;
 	}
@@ -169,7 +201,7 @@
 
 	/**
 	 * The adapter reference is kept after dispose, so later setSelectPos or setSelectItem calls
-	 * still reach it.
+	 * still reach it and still update the recorded position.
 	 */
 	public void dispose() {
 		if(scrollBarAdapter != null) {
@@ -177,10 +209,11 @@
 		}
 	}
 
+	/**
+	 * Same as setSelectPos: records item as the selected position and highlights it.
+	 */
 	public void setSelectItem(int item) {
-		if (scrollBarAdapter != null) {
-			scrollBarAdapter.setSelectPosition(item);
-		}
+		setSelectPos(item);
 	}
 
 }
